The core data start-up routine does three separate jobs in one block. It loads the school configuration and publishes it to the application. It wires the memory and disk caches into a new supplier. It then downloads the current school's menu, menu images and an ad to warm that supplier's cache. The rule for building a menu image's file name is also written inline. The routine is hard to read, and no single step can be reasoned about on its own. Please split it into clearly separated steps and give the image naming rule one home. Start-up order and behaviour must stay exactly the same.

Today `initializeCoreDataCache` runs a long sequence in one place. First it reads the configuration file through `Util.readJsonConfigurationFile` and hands the result to `RecdApplication.getConfiguration()`. Next it builds a `CoreDataCache` from an `InMemoryCache` and a `PersistentCache` named by `CORE_DATA_CACHE_NAME`, and assigns a new `CoreDataSupplier` to the static field. Then it fetches the menu list for `getCurrentSchoolId()`, requests one image per menu entry by appending ".png" to `image_identifier`, and requests a random ad. Only after all that does it set `coreDataSupplierInitialized`. These are three separate concerns: configuration, construction and prefetching. Because they share one method body, a reader has to work out from the code where one ends and the next begins.

I want the public method to read as a short summary of those steps, with each step in its own small private method. Reading the configuration returns the `Schools` it parsed, since both the configuration object and the supplier need it. Building the supplier takes the context and the schools and returns the supplier, without touching the static field. Preloading takes the supplier and walks the menu. The public method keeps the `Guard` check and assigns the returned supplier to `coreDataSupplier`. It passes that same field to the preload step and sets the flag last.

I am keeping the order of the static assignment deliberately. I could build the supplier into a local variable, warm it, and only then publish it to the field. That looks cleaner, but it changes behaviour: during prefetching, `getCoreDataSupplier` would throw instead of returning the supplier that is still warming up. That is not a refactor, so the field is assigned before preloading, exactly as now. The flag stays the last write, so code that spins on `isCoreDataSupplierInitialized` still sees a fully warmed supplier when the loop ends.

The ".png" suffix is a naming convention. The menu fragment probably relies on the same convention when it calls `getMainMenuImageUsingCache`, because the prefetch is only useful if the fragment asks for the same cache key. I give the suffix a named constant and put the name-building in a tiny helper, so the rule has one home in this class. I am not changing the suffix itself. Changing it would break the match with the images the screens request and with whatever the persistent cache already holds on disk.

Example one: a menu entry with `image_identifier` "news" makes the prefetch request "news.png" today. After the refactor, the helper joins "news" with the constant ".png" and yields the same "news.png". Example two: a school whose menu list has no entries. Today the loop body never runs, and only the menu list fetch and `getRandomAd` happen. After the refactor, the preload step does the same two calls and no image requests.

Edge cases stay as they are. If the configuration file cannot be read, or the menu list result is null, the failure happens at the same point. Nothing has been published beyond what was published before, because the assignment and the flag keep their relative positions. The method still downloads, so its documented rule about not running on the UI thread still holds; I repeat that warning on the preload helper, since that is where the downloads now sit. The class comment and the public method's Javadoc remain accurate, so they need no change.

Nothing outside this class has to change. The public signatures of `initializeCoreDataCache`, `getCoreDataSupplier`, `isCoreDataSupplierInitialized` and the token and CMS cache accessors stay the same. The test application resets `coreDataSupplierInitialized` by reflection using that exact field name, so the field keeps its name and its `volatile` modifier. The new helpers are all private, so no caller can come to depend on them.

A test for this should pin down the observable contract rather than the split. After initialization, `isCoreDataSupplierInitialized` is true. `getCoreDataSupplier` returns a non-null supplier. The application configuration holds the schools read from the file. The supplier's cache already contains the menu list and an image for each menu entry under its identifier plus ".png". A second test could check that `getCoreDataSupplier` still returns the supplier during preloading, which guards the ordering I chose to keep.

@@ -23,6 +23,7 @@
 public class GlobalData {
 
     private static final String CORE_DATA_CACHE_NAME = "core_data";
+    private static final String MENU_IMAGE_EXTENSION = ".png";
 
     private static volatile boolean coreDataSupplierInitialized = false;
     private static volatile CoreDataSupplier coreDataSupplier = null;
@@ -45,18 +46,9 @@
     public static void initializeCoreDataCache(@NonNull Context context) {
         Guard.AssertIsNotNull(context);
 
-        Schools schools = Util.readJsonConfigurationFile(context, ConfigToolbox.configFile);
-        RecdApplication.getConfiguration().setSchoolAppConfigData(new SchoolAppConfigData(schools));
-
-        CoreDataCache coreDataCache = new CoreDataCache(new InMemoryCache(),
-                new PersistentCache(context, CORE_DATA_CACHE_NAME));
-        coreDataSupplier = new CoreDataSupplier(context, schools, coreDataCache);
-
-        CmsMenuList menuList = coreDataSupplier.getMenuListUsingCache(getCurrentSchoolId()).getResult();
-        for (Menu menu : menuList.menu) {
-            coreDataSupplier.getMainMenuImageUsingCache(menu.image_identifier + ".png");
-        }
-        coreDataSupplier.getRandomAd();
+        Schools schools = readSchoolsConfiguration(context);
+        coreDataSupplier = createCoreDataSupplier(context, schools);
+        preloadCurrentSchoolContent(coreDataSupplier);
 
         coreDataSupplierInitialized = true;
     }
@@ -66,12 +58,46 @@
         return coreDataSupplier;
     }
 
+    /**
+     * Reads config.json and hands it to the application's configuration.
+     */
+    private static Schools readSchoolsConfiguration(@NonNull Context context) {
+        Schools schools = Util.readJsonConfigurationFile(context, ConfigToolbox.configFile);
+        RecdApplication.getConfiguration().setSchoolAppConfigData(new SchoolAppConfigData(schools));
+        return schools;
+    }
+
+    /**
+     * Builds a supplier backed by a memory cache in front of the on-disk core data cache.
+     */
+    private static CoreDataSupplier createCoreDataSupplier(@NonNull Context context, Schools schools) {
+        CoreDataCache coreDataCache = new CoreDataCache(new InMemoryCache(),
+                new PersistentCache(context, CORE_DATA_CACHE_NAME));
+        return new CoreDataSupplier(context, schools, coreDataCache);
+    }
+
     public static ICache getCmsDataCache() {
         return cmsDataCache;
     }
 
     public static int getCurrentSchoolId() {
         return RecdApplication.getCurrentSchoolId();
+    }
+
+    /**
+     * Fetches the current school's menu, its images and an ad through the supplier so that they
+     * land in its cache. It downloads, so it must not run on the UI thread.
+     */
+    private static void preloadCurrentSchoolContent(CoreDataSupplier supplier) {
+        CmsMenuList menuList = supplier.getMenuListUsingCache(getCurrentSchoolId()).getResult();
+        for (Menu menu : menuList.menu) {
+            supplier.getMainMenuImageUsingCache(menuImageName(menu));
+        }
+        supplier.getRandomAd();
+    }
+
+    private static String menuImageName(Menu menu) {
+        return menu.image_identifier + MENU_IMAGE_EXTENSION;
     }
 
     /**
